Loading the cached home catalog treats a broken entry badly. If the saved value under the catalog key is not a string, reading it throws and the whole refresh fails instead of falling back to the network. If the JSON cannot be decoded, the bad entry stays and is parsed again on every start. When an empty catalog restarts the refresh, the old job is also cancelled with no stated reason.

The first suspend body reads the cached catalog through the config store. It calls `getString` on the shared preferences with the store's key, decodes the JSON with the store's adapter, and keeps the result only if it is no more than seven days old. The decode is wrapped in a try that turns any throwable into a failed result, and a failure is read as "no cache". But `getString` sits outside that try. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That exception leaves `invokeSuspend`, and through `withContext` it reaches the refresh task, so a bad entry in preferences takes down the catalog load itself. There is also a slower failure. When the JSON is corrupt, the decode fails quietly every time, but the entry is never cleared. Every later start pays for the same failed parse, and nothing ever repairs it.

I want both problems handled where they happen. A `ClassCastException` from the read becomes "no cached catalog". The entry under the key is removed in that case and whenever the decode gives a `Result.Failure`, so the next start begins clean. I check for failure with the same `instanceof Result.Failure` test the code already uses. The value from `ba.d_2.s` is probably such a failure, and the existing null fallback already depends on that. I remove the entry with `edit().remove(key).apply()`. It is asynchronous, so the IO work stays light, and it changes nothing about what a valid entry looks like. A catalog that decodes but is too old or has no `savedAtMs` stays where it is. That is not an error, and a fresh save probably overwrites it anyway.

Two inputs show the difference. If the key holds the text `{` today, the adapter throws, `decoded` is a failure, the method returns null, and the text is still there at the next launch. With the change, the result is still null, and the key is gone afterwards. If the key holds a long, today `getString` throws `ClassCastException` out of the coroutine. With the change, the method returns null and the key is removed.

The second body restarts the refresh when the state is idle and all three lists are empty. It cancels the previous `categoryJob` with `cancel(null)`, so that job sees a bare `CancellationException` with no reason attached. I pass a `java.util.concurrent.CancellationException` with a message saying the catalog is being refreshed again because it is empty. Then anything that logs or inspects the cancellation inside the refresh task can tell it apart from the scope shutting down. This needs one import and changes no control flow. The job is cancelled at exactly the same moment as before.

A test should store a non-string value under the catalog key and check that the body returns null without throwing and that the key is gone. It should store malformed JSON and check the same. It should also store a valid catalog saved within the last seven days and check that it is still returned and the key is left alone.

@@ -1,6 +1,8 @@
 package activation;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -71,7 +73,16 @@
             ba.d_2.Y(result);
             config.ConfigStore store = viewModel.configStore;
             if (store != null) {
-               String json = ((SharedPreferences) store.prefs).getString((String) store.key, null);
+               SharedPreferences prefs = (SharedPreferences) store.prefs;
+               String key = (String) store.key;
+               String json;
+               try {
+                  json = prefs.getString(key, null);
+               } catch (ClassCastException e) {
+                  // A value of another type under the catalog key can never be a cached catalog; drop it.
+                  prefs.edit().remove(key).apply();
+                  json = null;
+               }
                if (json != null) {
                   Object decoded;
                   try {
@@ -80,6 +91,10 @@
                      decoded = ba.d_2.s(e);
                   }
 
+                  if (decoded instanceof Result.Failure) {
+                     // Unreadable entries are removed so they are not decoded again on every start.
+                     prefs.edit().remove(key).apply();
+                  }
                   CachedHomeCatalog candidate = (CachedHomeCatalog) (decoded instanceof Result.Failure ? null : decoded);
                   // Cached catalog is only used when it is at most seven days old.
                   if (candidate != null && candidate.getSavedAtMs() > 0L && System.currentTimeMillis() - candidate.getSavedAtMs() <= 604800000L) {
@@ -97,7 +112,7 @@
                   && ((HomeCatalogState) state.getValue()).movies.isEmpty() && ((HomeCatalogState) state.getValue()).series.isEmpty()) {
                Job job = viewModel.categoryJob;
                if (job != null) {
-                  job.cancel(null);
+                  job.cancel(new CancellationException("Catalog refresh restarted because the catalog is empty"));
                }
 
                viewModel.categoryJob = j9.x_2.p(viewModel.scope, null, (Function2) (scope, completion) -> CatalogRefreshTaskKt.CatalogRefreshTask(viewModel, 3, (Continuation) completion), 3);
